The invite test polls the server for experience points after sharing, sending a fresh user-data request on every idle cycle. It also rebuilds the same code strings inside its polling lambdas. Make these waits cheaper, and keep the test at least as strict as it is today.

After the share item is clicked, the test waits for the "分享成功" toast and then polls `idleUntil(() -> expOnServer() == 3)`. Each call to `expOnServer` is a full `ServerTestSupport.reply(1063, ...)` round trip that refreshes the user data and parses the exp string. So a slow loop can send many server requests just to confirm one number. Earlier, the wait for the own code does something similar on a smaller scale: it builds `"我的邀请码是：I" + me.getUid()` again on every poll. Later, the same `"I" + me.getUid()` and `"I" + inviter.getUid()` concatenations are repeated for three of the four accept attempts.

The accept step already shows that a second poll is not needed. Once the "接受邀请成功" toast appears, the test reads `expOnServer()` exactly once with `assertEquals(23, ...)`. The exp grant is therefore probably settled by the time the success toast is shown. Sharing follows the same pattern, since the "分享成功" toast comes from the share reply. I replace the exp poll with a single `assertEquals(3, expOnServer())` after the toast. That costs one server call instead of one per idle cycle. It is also stricter: the value must be exactly 3 at that moment, not merely reach 3 at some point. I considered keeping the poll and throttling it, but that needs changes to `idleUntil`, which lives elsewhere, and it would still be weaker than the exact assertion.

For the strings, I build the own code, the inviter's code and the expected label once, in locals, before the first wait. The polling lambda then only compares the label with the TextView text. The accept calls reuse the locals, so every code sent to the dialog stays byte-for-byte the same. I update the comment above the wait to mention that the label is prebuilt.

For example, with a uid of 42 for the current user, the label wait currently concatenates "我的邀请码是：I42" on every poll. After the change it compares against one prebuilt "我的邀请码是：I42". After sharing, the test currently keeps calling the server until exp reads 3. After the change it makes one call and fails at once if the value is anything other than 3.

@@ -65,27 +65,31 @@
                 UserCenterTests.openFromSummary(R.id.iv_user_center_invite)).setup().get();
         TextView myCode = (TextView) invite.findViewById(R.id.tv_my_code);
         // The own code is "I" followed by the user's uid. It is loaded asynchronously, hence the
-        // polling.
-        idleUntil(() -> ("我的邀请码是：I" + me.getUid()).equals(myCode.getText().toString()));
+        // polling; the expected text is built once rather than on every poll.
+        String myInviteCode = "I" + me.getUid();
+        String inviterCode = "I" + inviter.getUid();
+        String expectedLabel = "我的邀请码是：" + myInviteCode;
+        idleUntil(() -> expectedLabel.equals(myCode.getText().toString()));
         assertEquals("接受邀请", ((TextView) invite.findViewById(R.id.btn_accept)).getText().toString());
 
         invite.findViewById(R.id.btn_invite).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         idleUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Sharing alone raises exp to 3.
-        idleUntil(() -> expOnServer() == 3);
+        // Sharing alone raises exp to 3. The toast follows the share reply, so one read suffices
+        // instead of a server request on every poll.
+        assertEquals(3, expOnServer());
 
         accept(invite, "");
         idleUntil(() -> "邀请码不能为空".equals(ShadowToast.getTextOfLatestToast()));
         // The user's own code is refused before the inviter's is tried.
-        accept(invite, "I" + me.getUid());
+        accept(invite, myInviteCode);
         idleUntil(() -> "不能接受自己的邀请".equals(ShadowToast.getTextOfLatestToast()));
-        accept(invite, "I" + inviter.getUid());
+        accept(invite, inviterCode);
         idleUntil(() -> "接受邀请成功".equals(ShadowToast.getTextOfLatestToast()));
         // Accepting the inviter's code takes exp from 3 to 23, so acceptance adds 20.
         assertEquals(23, expOnServer());
         // A second acceptance of the same code is refused.
-        accept(invite, "I" + inviter.getUid());
+        accept(invite, inviterCode);
         idleUntil(() -> "你已经接受过邀请".equals(ShadowToast.getTextOfLatestToast()));
     }
 
